Share link and file lists can only tell their owner once that the user has reached the bottom. A list that loads its content in portions gets a second portion and then never asks for a third, however far the user scrolls. It also hears nothing if the user stops a row or two short of the end. Lists should be able to opt in to being told again whenever their size has changed, to being told a chosen number of rows early, and to asking again after a failed load or a reload. Lists that opt in to nothing must behave exactly as today.

The end-of-list signal is guarded by one boolean, isDataReachedEndEventFired. When the scroll state becomes idle, the listener looks at that flag, then at whether anyone is registered, then at whether the last row is in view, and only then sends OnDataEndReached. The flag is set to true just before the call, and the comment on the field says outright that it is never cleared and that the event fires at most once per fragment instance.

That is enough for a list that arrives in two portions and for nothing longer. The callback hands over getTotalDataItemCount(), which is the natural place to resume loading from, and the file list fragment that registers for it does name that parameter resumePosition. So the interface is shaped for paging, while the guard stops paging after the first step. The flag is private, so a subclass has no way round it.

Take a list that holds 50 items and loads 50 more each time. The user comes to rest on the last row, the flag is false, and the listener gets 50. The next portion arrives and the total is 100. The user comes to rest at the new bottom, the flag is true, and nothing is sent. Every item after the hundredth is out of reach by scrolling.

The simplest cure would be to drop the flag and report on every stop at the bottom. I reject that because a user who nudges the list while a load is still running would cause the same position to be requested again, and a fully loaded list would ask for more at each touch. The signal needs a reason to repeat, and the reason that matters is that the size is no longer the one last reported.

So I remember the size that was passed to the listener in mLastReportedDataSize, and when repeating is on, the event is due again once getTotalDataItemCount() differs from it. In the example, the second stop compares 100 with 50 and reports 100. If the next load brings nothing, the third stop compares 100 with 100 and stays silent. The same comparison covers the load in progress: until the total moves, the position is not requested twice.

I compare with getTotalDataItemCount() and not with the adapter's item count, because the former is the number the listener actually receives. Two counts that can drift apart would let the same resume position go out twice. I also test for a difference and not only for growth, so a list reloaded with fewer items is not stuck below an old high mark. The price is that removing a row from a complete list permits one more request, which should probably come back empty.

Repeating has to be opt-in. The existing listener is written against a callback that comes once, and it may well not tolerate a second call, for example if it appends without checking whether a load is running. That still has to be checked before the option is turned on there. With mDataEndRepeatEnabled false, the event is due only while isDataReachedEndEventFired is false, which is the present condition.

A size comparison alone leaves a gap when a load fails. The total stays at 100, the event for 100 has gone out, and the user has no way to trigger another attempt. The owner is the only one who knows that the load failed, so it gets rearmDataEndReached(), which clears the flag. The next stop at the bottom then reports 100 again. It also serves a reload that happens to end with the same number of items, and it works with or without repeating.

The flag is still set before the listener is called, and I keep that order on purpose. A listener that discovers at once that it cannot load, say because there is no connection, can call rearmDataEndReached() from inside the callback and the request survives. If the flag were set after the call, it would overwrite that. Rearming sends nothing by itself; it waits for the next time the list comes to rest.

The second awkwardness sits in the position check. It requires the last fully visible position to equal getItemCount() - 1, so the final row must be completely in view when scrolling stops. With 51 adapter rows the target is position 50. A user who stops with position 46 as the last full row gets 46 == 50, which is false, and has to scroll again before loading starts. For paging, that is a needless pause at every portion.

I let the owner choose a lead in rows and lower the target by it. With a lead of 5 the same stop becomes 46 >= 51 - 1 - 5, that is 46 >= 45, and the event goes out. With the default lead of 0 the test is 46 >= 50, still false, and 50 >= 50 is true as before. The move from equality to at-least is needed because with a lead several positions qualify; with none, the last visible position should not normally go beyond the final one, so the answer is the same.

A lead larger than the list makes the target negative, and any position then qualifies. That is right for a short list, since its end is near wherever the user is. A negative lead would push the target past the final row and silence the event for good, so the setter raises it to 0. The check still runs only when the list comes to rest, so a lead does not cause a report in the middle of a fling.

One limit I accept: if a subclass adds a portion row by row while the user rests at the momentary bottom, the total has already changed and a part-filled size may be reported. Rows are probably added in one go on the main thread, in which case no scroll event can fall in between. An owner that does it differently can hold off inside its own listener, which knows whether a load is running. I do not want a loading state in this class.

The comments that promise a single event become false and need rewording, both on the flag and in the description at the top, and the contract on OnDataEndReached should say when a size can recur. Tests should pin the default first: one report of 50, then silence at 100. With repeating on, they should expect 50, then 100, then silence while the total stays 100, then 100 again after rearming. For the lead, positions 44 and 45 of 51 rows with a lead of 5 mark the boundary, and a lead of -3 should act like 0.

@@ -5,7 +5,8 @@
  * presses and swipe-panel buttons become integer action codes, passed with the row's attached
  * object to the inherited action listener. The static isInActionMode flag is shared by every
  * instance and holder and decides whether a tap toggles selection or opens the item. A scroll
- * listener reports at most once, when the list comes to rest at its last item.
+ * listener reports when the list comes to rest at its last item. By default it does so at most
+ * once; a paged list can ask for a report per list size, and for reports some rows early.
  */
 package com.zendavel.qfilehd.activity.sharelinklist.newsharelink.swipeview;
 
@@ -38,10 +39,26 @@
     private BG_Task_SwipeView_Config defaultTransferChildConfig = null;
 
     /**
-     * Set only when the end-of-list event is sent and never cleared here, so OnDataEndReached
-     * fires at most once per fragment instance.
+     * Set when the end-of-list event is sent and cleared only by rearmDataEndReached. While it is
+     * set, OnDataEndReached fires again only if repeating is enabled and the size has changed.
      */
     private boolean isDataReachedEndEventFired = false;
+
+    /**
+     * Off by default, so OnDataEndReached fires once unless the owner asks for more.
+     */
+    private boolean mDataEndRepeatEnabled = false;
+
+    /**
+     * Size passed to the latest OnDataEndReached call. It only has a meaning while
+     * isDataReachedEndEventFired is set.
+     */
+    private int mLastReportedDataSize = 0;
+
+    /**
+     * Number of rows before the last one at which the list already counts as being at its end.
+     */
+    private int mDataEndLeadRows = 0;
 
     private InternalScrollListenerImpl mOnScrollListener = new InternalScrollListenerImpl();
 
@@ -95,6 +112,32 @@
             mDataReachEndListener = engineDataEndReachedListener;
         }
 
+    /**
+     * Lets a list that loads in portions receive OnDataEndReached more than once. When enabled, the
+     * event is sent again at the end of the list if getTotalDataItemCount() differs from the size
+     * reported last, so a load that is still running or brought nothing is not requested twice.
+     */
+    public void setDataEndReachedRepeat(boolean enabled){
+        mDataEndRepeatEnabled = enabled;
+    }
+
+    /**
+     * Sends OnDataEndReached when the list comes to rest within the given number of rows before
+     * its last item. 0, the default, waits for the last item itself; negative values count as 0.
+     */
+    public void setDataEndReachedLead(int rows){
+        mDataEndLeadRows = Math.max(0, rows);
+    }
+
+    /**
+     * Allows the event to be sent again for a size that was already reported, for example after a
+     * failed load or a reload. Nothing is sent here; the next stop at the end of the list does it.
+     * It may be called from within OnDataEndReached.
+     */
+    public void rearmDataEndReached(){
+        isDataReachedEndEventFired = false;
+    }
+
     public long addGroupParent(String title, long groupId) {
         // The title is wrapped in QBU_TransferGroupData, which is the type
         // ShareLinkListGroupHeaderHolder checks before showing a title.
@@ -121,17 +164,28 @@
             // has stopped rather than on each scroll step.
             mScrollState = newState;
             if (mScrollState == RecyclerView.SCROLL_STATE_IDLE){
-                if (!isDataReachedEndEventFired){
-                    if (mDataReachEndListener != null){
-                        if (checkLastVisibleItemPositionAtEndOfList()) {
-                            isDataReachedEndEventFired = true;
-                            // The size reported comes from getTotalDataItemCount(), not from the
-                            // adapter's item count.
-                            mDataReachEndListener.OnDataEndReached(getTotalDataItemCount());
-                        }
-                    }
-                }
-            }
+                if (mDataReachEndListener != null && isDataEndEventDue()){
+                    if (checkLastVisibleItemPositionAtEndOfList()) {
+                        // Set before the call, so that the listener can rearm the event itself.
+                        isDataReachedEndEventFired = true;
+                        // The size reported comes from getTotalDataItemCount(), not from the
+                        // adapter's item count.
+                        mLastReportedDataSize = getTotalDataItemCount();
+                        mDataReachEndListener.OnDataEndReached(mLastReportedDataSize);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The first event is always due. Later ones need repeating to be enabled and a size other
+         * than the one reported last.
+         */
+        private boolean isDataEndEventDue() {
+            if (!isDataReachedEndEventFired){
+                return true;
+            }
+            return mDataEndRepeatEnabled && getTotalDataItemCount() != mLastReportedDataSize;
         }
     }
 
@@ -143,7 +197,8 @@
         return 0;
     }
     /**
-     * Compares the last fully visible position with the final adapter position. Returns false when
+     * Compares the last fully visible position with the final adapter position, moved forward by
+     * the rows given to setDataEndReachedLead. Returns false when
      * the layout manager or adapter is missing or the adapter is empty.
      */
     protected boolean checkLastVisibleItemPositionAtEndOfList(){
@@ -155,7 +210,8 @@
                 lastVisibleItem = 0;
             }
             if (lastVisibleItem != -1) {
-                if (lastVisibleItem == mAdapter.getItemCount() - 1) {
+                // A lead longer than the list gives a negative target, which every position meets.
+                if (lastVisibleItem >= mAdapter.getItemCount() - 1 - mDataEndLeadRows) {
                     return true;
                 }
             }
@@ -443,7 +499,9 @@
     }
     public interface OnDataEndReachedListener {
         /**
-         * latestSize is the value of getTotalDataItemCount() at the moment the event fired.
+         * latestSize is the value of getTotalDataItemCount() at the moment the event fired. The
+         * event comes once, unless setDataEndReachedRepeat is enabled or rearmDataEndReached is
+         * called. The same size is never sent twice in a row without rearming.
          */
         void OnDataEndReached(int latestSize);
     }
